A ServiceFactory id that has no case of its own does not fail today. Any id outside 0 to 28 falls into the default branch and quietly builds a UserTracker. Id 29, which the user tracker really uses, only works by landing in that catch-all. A mistyped or stale id in a locator therefore hands out the wrong service, and the error appears much later as a confusing ClassCastException in some getter. Unknown ids should be rejected as soon as the factory is created, while id 29 keeps producing the user tracker exactly as it does now.

The factory is a single switch over `id`. Cases 0 through 28 each build one service. The user tracker has no case of its own. The field comment says so directly: values 0 to 28 have their own case, and any other value, such as the 29 used for the user tracker, reaches the default branch. The default branch reads `PreferencesLocator.preferences` and returns `new UserTracker(preferences)`. So the user tracker is the catch-all, and every id the switch does not recognise is treated as a request for it.

That is a logic bug, not just an untidy style. The locators wrap each factory in a `LazyValue`, and their getters cast whatever `invoke()` returns to the type they expect. Suppose a locator is wired with an id that has no case, say 30, or -1, or a number left over after a service was removed. Nothing complains when the field is declared. On first use, the branch builds a UserTracker, and as a side effect it also builds the preferences from case 28. Only then does the getter's cast fail, far from the line that holds the wrong number. The same default branch also hides the fact that 29 is a real, intended id. Anyone reading the switch sees a fallback, not a service.

Take a concrete case. Under the present lines, `new ServiceFactory(30)` succeeds, and `invoke()` returns a UserTracker over the shared preferences. `new ServiceFactory(29).invoke()` returns the same kind of object through the same branch. The two cannot be told apart, which is exactly the trouble. After the fix, `new ServiceFactory(29).invoke()` still returns `new UserTracker(preferences)`, built from the same `PreferencesLocator.preferences.getValue()` call, but through an explicit `case 29`. `new ServiceFactory(30)` throws an IllegalArgumentException with the message "Unknown service id 30; expected 0 to 29". `new ServiceFactory(-1)` fails the same way.

I am putting the check in the constructor, not only in `invoke()`, because of when each one runs. The factories are created where the locator fields are declared, and the user tracker factory at least is a plain `new ServiceFactory(29)` there. A constructor check makes a bad id fail when that field is set up, probably during the locator's static initialisation. It does not wait for the lazy value to be read, which might happen on some rarely taken path or never at all in a test. Checking only in `invoke()` would still be better than today, but it would keep the late, context-free failure that makes the current behaviour painful.

I still want the switch to state all valid ids explicitly. So the user tracker moves into its own `case 29`, and `default` becomes a throw. Once the constructor guards the range, that throw cannot be reached. It stays useful as a tripwire: if someone later raises the upper bound for a new service but forgets to add its case, `invoke()` fails with an IllegalStateException naming the id. It does not fall back to building something unrelated. The throw also keeps the method well formed, since every path through the switch either returns or throws.

The bounds go into two private constants, `FIRST_ID` and `LAST_ID`, instead of literals inside the condition. The message reuses them, so the check and the text cannot drift apart. They are private because no caller needs them. The public surface of the class stays the constructor, the `id` field and `invoke()`, with the same names and types as before.

I considered an alternative the code hints at: keep the default branch as the user tracker and only document it better. That leaves the bug in place. Another option is a lookup table from id to service type, checked in the constructor. That would duplicate the switch and could drift from it. The simple range check works because the ids are dense, 0 to 29 with no gaps, and every one of them now has a case.

Every valid id keeps its behaviour. The ids the locators use are all in range: 0, 2 and 4 for core services, 5, 6, 9, 10 and 12, 14 and 16, 17 and 18, 19, 21 and 22, 25 through 28, and 29. Each of these constructs as before and returns the same object as before. I am not touching any case body from 0 to 28, and the order of the lazy `getValue()` calls in each branch stays the same. Initialisation chains therefore run in the same sequence; lifecycleObserver still pulls eventsSink, then analytics, then the transport config and the transport storage.

The exception types are deliberate. IllegalArgumentException fits the constructor, because the caller passed a bad argument. IllegalStateException fits the default branch, because reaching it means the class contradicts itself, not that the caller erred. Neither one is caught anywhere in this class, and I am not adding any catch. Wrapping them would only blur the message.

One edge case is a factory built with an id that is merely unused today but in range, for example 1, 3, 7, 8, 11, 13, 15, 20, 23 or 24. Some of these probably back fields declared elsewhere without a literal factory call nearby. All of them have real cases, so the range check accepts them, as it should. The bounds are inclusive on both ends: 0 and 29 pass, and -1 and 30 fail.

Several comments become false and need mending. The field comment about values 0 to 28 and the default branch must now say that 0 to 29 each have a case and that the constructor rejects the rest. The `invoke()` doc says every case returns exactly one value. That no longer holds for the default branch, so it should say the cases 0 to 29 return one value each and the default throws. The comment above the old default branch described ids outside 0 to 28 reaching it. It splits into one comment for the new `case 29` and one for the throwing default. The class doc gains a sentence that other ids fail at construction. The long header comment at the top of the file says nothing about the default branch, so it stays as it is.

A test should pin down both sides. `new ServiceFactory(29)` must construct, and its `invoke()` must return a UserTracker. Ids -1 and 30 must throw IllegalArgumentException from the constructor, and the message should name the id. The boundary ids 0 and 29 must construct. The default branch cannot be reached through the public constructor, so no test should try to reach it.

Callers see exactly one change: constructing a ServiceFactory with an id outside 0 to 29 now throws instead of quietly producing a UserTracker later. For every id in use today, the result of `invoke()`, its type and its dependencies are unchanged.

@@ -83,21 +83,36 @@
 
 /**
  * Creates the service that belongs to the given id; each id backs one lazily created locator field.
+ * Ids 0 to 29 are valid; constructing a factory with any other id fails immediately.
  */
 public final class ServiceFactory implements Function0 {
+   /** Lowest id that selects a service. */
+   private static final int FIRST_ID = 0;
+
+   /** Highest id that selects a service; 29 builds the user tracker. */
+   private static final int LAST_ID = 29;
+
    /**
-    * Selects the branch of invoke(). Values 0 to 28 have their own case; any other value, such as
-    * the 29 used for the user tracker, reaches the default branch.
+    * Selects the branch of invoke(). Each value from 0 to 29 has its own case; the constructor
+    * rejects every other value, so the default branch is never reached.
     */
    public final int id;
 
+   /**
+    * @throws IllegalArgumentException if id is outside 0 to 29, so that a mistyped id fails when
+    *         the locator field is declared instead of quietly building a UserTracker on first use
+    */
    public ServiceFactory(int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+               "Unknown service id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.id = id;
    }
 
    /**
-    * Returns Object because it implements Function0. Every case returns exactly one value and
-    * stores nothing in this object.
+    * Returns Object because it implements Function0. Every case from 0 to 29 returns exactly one
+    * value and stores nothing in this object. The default branch throws IllegalStateException.
     */
    @Override
    public final Object invoke() {
@@ -280,12 +295,16 @@
                .getSharedPreferences("moloco_sdk_preferences", 0);
          return new Preferences(preferences);
       }
-      // Reached by id 29 from EventsLocator and by any id outside 0 to 28. It builds a UserTracker
-      // over the preferences from case 28.
-      default: {
+      // Used by EventsLocator for the user tracker. It builds a UserTracker over the preferences
+      // from case 28.
+      case 29: {
          Preferences preferences = (Preferences)PreferencesLocator.preferences.getValue();
          return new UserTracker(preferences);
       }
+      // The constructor rejects ids outside 0 to 29, so this branch only guards against a new id
+      // being accepted there without a case of its own here.
+      default:
+         throw new IllegalStateException("No service is defined for id " + this.id);
       }
    }
 }
